When the bottom menu cannot open what the user tapped, the failure goes unhandled. A settings screen that refuses to start, for example because the page path handed to it is too large, or an exit dialog whose window the system rejects, throws out of the menu handler and can take the whole browser down. A failed open should leave the browser running, with a log entry naming the screen or dialog that failed. Log text we write must not contain the page path. After a rejected exit dialog, a later exit tap must be able to try again.

Four handlers in this class end by opening a settings screen or a dialog: the menu settings, the main settings, the clean settings, or one of two exit dialogs. In every case the opening call stands bare. If it throws, the exception leaves the listener and goes to whatever dispatched the tap, which on Android normally means the process ends. For a browser that costs the user whatever is on the current page, and the cause is only that a secondary screen did not appear.

The settings launches are the most interesting case, because their input varies with the page. Both the main and the clean screen receive EXTRA_PATH, and for the clean screen I can see the path being built from getPageUrl through getSettingPath. An extra travels through a system transaction whose buffer is about one megabyte. A page held in a data: address can be much longer than that. getSettingPath probably shortens ordinary addresses, but whether it bounds every kind still has to be checked, and the launch should not depend on it.

That also decides which exception to catch. A missing screen gives ActivityNotFoundException, but an oversized transaction surfaces from the platform as a plain RuntimeException wrapping the real cause. Catching only the first would miss the failure that the page itself can provoke. So for the two launches that carry a path I catch RuntimeException, and I keep the try around startForResult alone. Faults in building the path or the intent still surface as they do today.

The menu settings launch is different. It passes a bare intent with no extras, so there is nothing in it that can grow. ActivityNotFoundException is the failure that makes sense there, and I catch just that one. A broader catch would only hide surprises I cannot explain, and a surprise in a launch this simple ought to be loud.

The exit dialogs have a second problem on top of the throw. The code stores the new MyDialogBottom in confirmDialog or messageDialog first, and only then gives it content and a dismiss listener. The guard just before returns early when that field is not null. If setting the content fails, the field already holds a dialog that never got its listener. Should anything further up survive the exception, every later exit tap would hit the guard and do nothing. Once I catch the exception here, that stuck state becomes certain unless I also clear the field.

The tempting alternative is to build the dialog in a local variable and store it only on success. I avoid that because the object passed to setContent or setBotView receives the activity and may well read the field while the content is being set up. Storing late could break it. Keeping the present order and undoing it on failure is safer: the failure path calls the same close method the code already uses before building, then sets the field to null, so the guard is satisfied whatever the close method leaves behind.

For the dialogs I catch WindowManager.BadTokenException only. That is what the platform throws when a window is attached to an activity that can no longer own one. The isClosing check covers the closing this activity knows about, but the system may tear the window down at a moment that flag does not reflect. A layout that fails to inflate or a null dereference in the content code is a programming fault and should still propagate. The catch reaches only what happens inside these calls; if MyDialogBottom defers part of its work to a later message, a failure there stays outside it.

Take the main settings with a path of two million characters. Under the present lines startForResult with request code 1 throws the wrapped transaction failure and the exception leaves the handler. Under the new lines the same throw is caught and the log reads "Cannot open the main settings screen, path length 2000000", followed by the stack trace. With a short path such as one of eleven characters nothing is thrown, and the call is made with the same intent and the same code as now.

For the exit side, suppose confirmDialog is null, isClosing is false and setContent throws BadTokenException. Today the exception escapes with confirmDialog still pointing at the unfinished dialog. With the change it is logged as a failed exit confirm dialog, and confirmDialog is null again, so the next tap passes the guard and builds a fresh one. I do not finish the activity as a substitute for the missing dialog: exiting without the confirmation the user switched on would be a worse answer than not exiting.

The message text needs some care. The path derives from the address of the page, so writing it to the log would record browsing and, in the oversized case, flood the log as well. Its length is enough to tell an oversized launch from a missing screen. Since I cannot rule out a null path, the helper says "no path" then, so that the reporting code cannot itself fail with a null dereference.

I leave out a visible message to the user. The dialogs here take their layouts from resources, and a fixed English sentence in a toast would probably sit badly beside translated texts. Adding a proper string belongs with the resource files. The cost is that a failed settings launch looks like a tap with no effect, which is still far better than losing the browser.

Tests should use an activity stand-in whose opening calls throw. For request codes 1 and 33, a RuntimeException from startForResult must not leave the handler, and the logged message must contain the length but not the path. For both dialogs, a BadTokenException during content setup must leave the field null, and a second tap must construct another dialog. One more case should throw a different RuntimeException from the dialog setup and check that it still propagates, so that nobody widens that catch without noticing.

@@ -6,8 +6,11 @@
  */
 package com.mycompany.app.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.mycompany.app.dialog.DialogMenuMain;
 import com.mycompany.app.pref.PrefZtri;
@@ -18,6 +21,7 @@
 import com.mycompany.app.view.MyDialogBottom;
 
 class WebDownMenuListener implements DialogMenuMain.DownMenuListener {
+    private static final String TAG = "WebDownMenuListener";
     public final WebViewActivity activity;
     public WebDownMenuListener(WebViewActivity activity) {
         this.activity = activity;
@@ -29,7 +33,11 @@
     @Override
     public final void onEditClick() {
         activity.closeMainMenu();
-        activity.startActivity(new Intent(activity.context, SettingMenu.class));
+        try {
+            activity.startActivity(new Intent(activity.context, SettingMenu.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the menu settings screen", e);
+        }
     }
     @Override
     public final void onSettingClick() {
@@ -44,7 +52,13 @@
         settingIntent.putExtra("EXTRA_PATH", path);
         // Request code 1 marks this result as coming from the main settings screen, while the
         // clean screen below uses 33.
-        activity.startForResult(settingIntent, 1);
+        try {
+            activity.startForResult(settingIntent, 1);
+        } catch (RuntimeException e) {
+            // Not only a missing screen ends here: the platform reports an extra that is too
+            // large, such as the path of a very long page URL, as a plain RuntimeException.
+            logSettingFailure("main settings", path, e);
+        }
     }
     @Override
     public final void onRunPending() {
@@ -67,7 +81,11 @@
         String path = WebViewActivity.getSettingPath(activity.getPageUrl(false));
         Intent settingIntent = new Intent(activity.context, SettingClean.class);
         settingIntent.putExtra("EXTRA_PATH", path);
-        activity.startForResult(settingIntent, 33);
+        try {
+            activity.startForResult(settingIntent, 33);
+        } catch (RuntimeException e) {
+            logSettingFailure("clean settings", path, e);
+        }
     }
     @Override
     public final void onMenuDismiss() {
@@ -89,23 +107,44 @@
                 if (activity.isClosing || activity.confirmDialog != null) {
                     return;
                 }
-                activity.closeConfirmDialog();
-                activity.confirmDialog = new MyDialogBottom(activity);
-                activity.confirmDialog.setContent(R.layout.dialog_confirm,
-                        new WebViewActivity$658(activity));
-                activity.confirmDialog.setOnDismissListener(
-                        new WebViewActivity$659(activity));
+                try {
+                    activity.closeConfirmDialog();
+                    activity.confirmDialog = new MyDialogBottom(activity);
+                    activity.confirmDialog.setContent(R.layout.dialog_confirm,
+                            new WebViewActivity$658(activity));
+                    activity.confirmDialog.setOnDismissListener(
+                            new WebViewActivity$659(activity));
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "Cannot show the exit confirm dialog", e);
+                    // The guard above refuses to build while this field is set, so a failed
+                    // dialog must not stay in it.
+                    activity.closeConfirmDialog();
+                    activity.confirmDialog = null;
+                }
             }
         } else {
             if (activity.isClosing || activity.messageDialog != null) {
                 return;
             }
-            activity.closeMessageDialog();
-            activity.messageDialog = new MyDialogBottom(activity);
-            activity.messageDialog.setBotView(R.layout.dialog_message,
-                    new WebViewActivity$660(activity));
-            activity.messageDialog.setOnDismissListener(
-                    new WebViewActivity$661(activity));
+            try {
+                activity.closeMessageDialog();
+                activity.messageDialog = new MyDialogBottom(activity);
+                activity.messageDialog.setBotView(R.layout.dialog_message,
+                        new WebViewActivity$660(activity));
+                activity.messageDialog.setOnDismissListener(
+                        new WebViewActivity$661(activity));
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "Cannot show the exit message dialog", e);
+                // As above, a failed dialog left in the field would block every later try.
+                activity.closeMessageDialog();
+                activity.messageDialog = null;
+            }
         }
     }
+    // Logs a settings screen that did not open. The path comes from the address of the page, so
+    // only its length is written, never its text.
+    private static void logSettingFailure(String screen, String path, RuntimeException e) {
+        String size = path == null ? "no path" : "path length " + path.length();
+        Log.e(TAG, "Cannot open the " + screen + " screen, " + size, e);
+    }
 }
